The ad timing test packs banners and interstitials into one method, so a failure in either hides the other. It also checks the 50 s gap only at 45 s and 50 s. Nothing checks a held-back interstitial show straight after a fresh load, and nothing checks that the gap holds a second time after it has been passed once. The fallback screen is covered only once the gap has passed. I want the two ad kinds checked separately, checks just under the limit, the restarted gap checked again, and a fallback banner inside the gap checked.

The test class runs in the test environment, where no ad ever fills. It checks two things. Screens fall back to a banner. AppUtils.createAdView and InterstitialManager.showAd hold back until 50 seconds have passed since the last ad. Because the production code reads the wall clock, the tests never wait. They move MyApp.lastForegroundTime and InterstitialManager.loadTime back by the wanted amount and then call the code.

Today bannersAndInterstitialsKeep50SecondsApart covers both ad kinds in one run. It first walks createAdView through no id, no id at 45 s, an id at 50 s and no id on the very next call. It then loads a FakeAd, shows it, dismisses it, loads a fresh one and steps loadTime to 45 s and 50 s. If an early banner assertion fails, the interstitial part never runs and its state is never reported. The two halves share nothing except main and app, which Drive.main() gives each test anyway. So I split them into bannersKeep50SecondsApart and interstitialsKeep50SecondsApart, each starting from its own Drive.main().

The boundary checks are thin. The gap is probed at 45 s and at 50 s only, so a limit wrongly set anywhere in between, say 46 or 48 seconds, would still pass. I add a probe at 49 s for both lastForegroundTime and loadTime, which must still give no id and no show. I pick 49000 rather than something like 49999 on purpose. The offset is computed from System.currentTimeMillis() before the call, and the clock moves on while the call runs, so the real elapsed time is the offset plus a few milliseconds. At 49999 that drift could carry it past 50000 and make the check flaky. At 49000 the margin is a full second.

In the interstitial half, the comment says a fresh ad loaded right after the dismissal is held back and that this show does nothing. But no assertion follows that showAd call. The first assertEquals(0, ad.shown) comes only after loadTime is moved to 45 s and showAd is called again. If the immediate show went through, shown would already be 1 and the later check would fail, but the failure would blame the 45 s step. I add assertEquals(0, ad.shown) right after the immediate show, so each step carries its own claim.

Take the fresh ad after the first dismissal as an example. Today: load, showAd at once with no check, loadTime at 45 s, showAd, shown is 0, loadTime at 50 s, showAd, shown is 1. With the new steps: load, showAd, shown is 0; 45 s, showAd, shown is 0; 49 s, showAd, shown is 0; 50 s, showAd, shown is 1. The last value is the same as today. What is new is that every held-back step is pinned on its own.

The test also claims that making a banner restarts the gap, but checks it only once, with the null on the very next call. It never checks that the restarted gap can be passed again the same way. A timer that only worked on first use, for example one that stored the time but never read it again, would slip through. In the banner test, after the existing next-call check, I move lastForegroundTime back 45 s and expect no id, then 50 s and expect an id, then expect no id once more. That is one more full cycle with the same values as the first.

For interstitials the same idea applies to dismissal. The current comment says dismissal starts the 50 s count. Only the first dismissal is exercised. After the second ad has shown, I check that ad.callback is set, dismiss it through that callback, call Drive.idle() and load a third ad. An immediate show must leave shown at 0, and with loadTime at 50 s it must be 1. The assertNotNull on the callback is there so that a manager that stops setting the content callback fails with a clear message rather than a NullPointerException. FakeAd already stores whatever the manager hands to setFullScreenContentCallback, so no change is needed there.

I deliberately do not call showAd again after a successful show. What happens to the ad reference after a show is not something this test class asserts today, and I do not want to guess it. Each check stays within what the current comments and assertions already rely on: the first ad shows at once, a fresh ad after a dismissal waits for loadTime to be 50 s old, and a dismissal restarts that count.

The screen fallback is covered only after the test has pushed lastForegroundTime back 50 s. The main screen has just made a banner with an id, so the gap has only now started. The existing test makes that clear by moving the time back before opening AddContentActivity. It never checks the other side: a screen opened inside the gap should still fall back to a banner view, but one without an ad unit id. I add aFallbackBannerInsideTheGapHasNoId. It opens AddContentActivity with lastForegroundTime 49 s back and expects the native list to be empty. The banner container should hold an AdView whose getAdUnitId() is null.

This rests on the fallback probably going through AppUtils.createAdView, as the existing test's own comment implies. The main screen's container holds an AdView whose id tells whether the gap had passed, so the fallback is probably built the same way. If AddContentActivity turned out to leave the container empty inside the gap, the cast and the null check on the child would show that plainly.

For readability I add a small static helper, ago(millis), that returns System.currentTimeMillis() - millis. The new steps set lastForegroundTime and loadTime ten times, and writing the subtraction out each time buries the interesting number. The helper sits with the other helpers next to openAddContent and load. Its value is a plain long, just like the expression it replaces, so the assignments to app.lastForegroundTime and manager.loadTime keep their type.

The first test, aScreenWithNoNativeAdFallsBackToABanner, keeps its relative lastForegroundTime -= 50000 as it is. It reads naturally against the banner the main screen has just made, and nothing about it is wrong. The one comment tied to both ad kinds, "the app's last-ad times", becomes "last banner time" in the banner test, since that test now only touches lastForegroundTime.

The file header and the class javadoc describe the tests as a whole. The header gains a sentence saying that banners and interstitials are now checked in separate tests. Each is checked just under and at the gap, and again after the gap has been passed once. The class summary says each kind keeps its own 50 s gap. No check is dropped or loosened: every assertion of the old combined method is still present, with the same values and in the same order within its new method.

@@ -4,7 +4,8 @@
  * passed. The code reads the wall clock, so the tests move MyApp.lastForegroundTime and
  * InterstitialManager.loadTime back instead of waiting. The load helper hands a FakeAd to
  * InterstitialLoadCallback.onAdLoaded, and FakeAd keeps the content callback and counts calls to
- * show.
+ * show. Banners and interstitials are checked in separate tests, each just under and at the gap,
+ * and again after the gap has been passed once, so that it is seen to restart.
  */
 package com.valvotra.worksmanager;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** No ad fills, so screens fall back; banners and interstitials keep 50 s apart. */
+/** No ad fills, so screens fall back; banners and interstitials each keep 50 s apart. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -58,20 +59,51 @@
     }
 
     @Test
-    public void bannersAndInterstitialsKeep50SecondsApart() {
+    public void aFallbackBannerInsideTheGapHasNoId() {
         MainActivity main = Drive.main();
         MyApp app = (MyApp) main.getApplication();
-        // The app reads the wall clock: the test moves the app's last-ad times back instead.
+        // The main screen has just asked for a banner, so the gap has only now started.
+        assertNotNull(((AdView) main.binding.adContainer.getChildAt(0)).getAdUnitId());
+
+        app.lastForegroundTime = ago(49000); // one second short of the gap
+        AddContentActivity add = openAddContent(main);
+        // The fallback still takes the banner slot, but its AdView has no id yet.
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.ads)).getAdapter().getItemCount());
+        AdView banner = (AdView) ((ViewGroup) add.findViewById(R.id.banner)).getChildAt(0);
+        assertNotNull(banner);
+        assertNull(banner.getAdUnitId());
+    }
+
+    @Test
+    public void bannersKeep50SecondsApart() {
+        MainActivity main = Drive.main();
+        MyApp app = (MyApp) main.getApplication();
+        // The app reads the wall clock: the test moves the app's last banner time back instead.
         assertNull(AppUtils.createAdView(main).getAdUnitId());
-        app.lastForegroundTime = System.currentTimeMillis() - 45000;
+        app.lastForegroundTime = ago(45000);
         // 45 s is under the 50 s gap, so the view still has no id.
         assertNull(AppUtils.createAdView(main).getAdUnitId());
-        app.lastForegroundTime = System.currentTimeMillis() - 50000;
+        app.lastForegroundTime = ago(49000);
+        // 49 s is still under the gap: the id waits for the full 50 s.
+        assertNull(AppUtils.createAdView(main).getAdUnitId());
+        app.lastForegroundTime = ago(50000);
         // At 50 s a banner gets an id. The very next call gets none again, which shows that making
         // a banner restarts the gap.
         assertNotNull(AppUtils.createAdView(main).getAdUnitId());
         assertNull(AppUtils.createAdView(main).getAdUnitId());
+        // The restarted gap holds just as the first one did: 45 s is too soon, 50 s gives an id
+        // and starts it over once more.
+        app.lastForegroundTime = ago(45000);
+        assertNull(AppUtils.createAdView(main).getAdUnitId());
+        app.lastForegroundTime = ago(50000);
+        assertNotNull(AppUtils.createAdView(main).getAdUnitId());
+        assertNull(AppUtils.createAdView(main).getAdUnitId());
+    }
 
+    @Test
+    public void interstitialsKeep50SecondsApart() {
+        MainActivity main = Drive.main();
+        MyApp app = (MyApp) main.getApplication();
         InterstitialManager manager = app.interstitialAdManager;
         FakeAd ad = load(manager, app);
         // The first interstitial shows at once.
@@ -82,12 +114,28 @@
         // A fresh ad loaded right after the dismissal is held back, so this show does nothing.
         ad = load(manager, app);
         manager.showAd(main);
+        assertEquals(0, ad.shown);
         // Only 45 s have passed since loadTime, so shown stays at 0.
-        manager.loadTime = System.currentTimeMillis() - 45000;
+        manager.loadTime = ago(45000);
+        manager.showAd(main);
+        assertEquals(0, ad.shown);
+        // 49 s is still under the gap.
+        manager.loadTime = ago(49000);
         manager.showAd(main);
         assertEquals(0, ad.shown);
         // At 50 s the show goes through once.
-        manager.loadTime = System.currentTimeMillis() - 50000;
+        manager.loadTime = ago(50000);
+        manager.showAd(main);
+        assertEquals(1, ad.shown);
+
+        // Dismissing this one starts the count again: the next fresh ad waits just like the last.
+        assertNotNull(ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
+        Drive.idle();
+        ad = load(manager, app);
+        manager.showAd(main);
+        assertEquals(0, ad.shown);
+        manager.loadTime = ago(50000);
         manager.showAd(main);
         assertEquals(1, ad.shown);
     }
@@ -100,6 +148,11 @@
         ((CalendarFragment) DrawerTest.child(main)).binding.btnToday.performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AddContentActivity.class, intent).setup().get();
+    }
+
+    /** A wall-clock time the given number of milliseconds ago, as the ad code compares against. */
+    static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
     }
 
     /** An interstitial as the ads SDK would hand one over when it fills. */
